A confession attempt gives no account of what happened. After start, a caller or test cannot tell whether the pair was ineligible, whether the 12% trigger roll simply missed, or whether the confession was made and then accepted or rejected. The only way to guess is to inspect relationship values and types afterwards, and that cannot tell "nothing happened" apart from "not eligible".

Each attempt should report its result and the success chance it rolled against. A caller should also be able to run an attempt and get the result in one step. Existing behaviour, rolls and penalties must stay as they are.

Today `start` does all the work of the task and keeps only one piece of state: `done`, which it sets to true on its first line whatever follows. After that, the code goes one of four ways. `canAttempt` can fail, and it returns without drawing any random number. The first `random.nextDouble()` can be at or above `TRIGGER_CHANCE`, and it returns with nothing changed and nothing logged. The second roll can fall below `successChance(steve, partner)`, which sets ROMANTIC on both sides and writes two success log entries. Otherwise it applies `FAILURE_RELATIONSHIP_PENALTY` to both sides and writes two failure log entries. All four ways end in the same observable task state, so `isDone()` is true and nothing else is exposed.

So the class makes a decision with four outcomes and throws the answer away. The evening wander code builds a task and calls `start` on it in a single expression, then goes straight on to its own romantic checks. The test suite drives the class with scripted rolls such as `rolls(0.0, 0.99)` and `rolls(0.0, 0.0)`. Those tests can only assert on side effects. For the ineligible and not-triggered branches the side effects are identical: nothing at all. A test that means to cover "eligible but the trigger missed" passes just as well if the pair was never eligible. That is a real gap in what the suite can pin down.

I want the result to be a first-class value. I'll add a small public enum nested in the task, with `PENDING`, `INELIGIBLE`, `NOT_TRIGGERED`, `ACCEPTED` and `REJECTED`. A field starts at `PENDING`, and `start` sets exactly one of the other four on each path. `PENDING` exists so that reading the result before `start` gives a meaningful value instead of null. The enum also gets `wasAttempted()`, true only for `ACCEPTED` and `REJECTED`, because "did a confession actually take place" is the question most callers will ask.

Alongside the outcome I'll keep the success chance that the second roll was compared against. `successChance` returns 0.65, or 0.85 when both directions are at least 80, but it is private. From outside, the only way to know which band a pair landed in is to re-derive it from relationship values. Those values have already moved by -5 after a rejection, so the re-derived chance can be wrong. I'll store the value in a field that holds `Double.NaN` whenever no confession was made. The getter then says honestly that no chance applied. NaN fits better than 0.0, which would read as "a confession with zero chance".

I considered making `start` return something, but it implements `AITask` and returns void, and other tasks share that interface. I also considered letting callers read the activity log. That only covers the two branches that log anything, and it ties callers to message keys. A third option is for callers to inspect `isRomanticPair` afterwards. That answers only "are they romantic now", and the answer is already true if they were romantic before, although `canAttempt` would have rejected such a pair through `isSingle`. A getter on the task is the direct, local answer.

For the one-step use, I'll add a static `attempt(steve, partner, random)`. It builds the task, starts it and returns the outcome. It forwards `random` unchanged, so the constructor's null handling still applies. The existing expression `new RomanticConfessionTask(partner, this.random).start(steve)` keeps compiling and behaving the same. Callers that want the answer can switch to `attempt` when they choose; nothing forces them to.

The most important constraint is the random stream. The tests feed fixed sequences, and the Random field's comment says the two rolls draw from it in order. The new code must not draw any extra numbers or reorder the draws. I'll compute `successChance` into the field before the second `nextDouble()`. Before, the call sat on the right-hand side of the comparison, after the draw. `successChance` only reads relationship values and never touches `random`, so moving it ahead of the draw changes neither the sequence nor the result. The comparison becomes `random.nextDouble() < appliedSuccessChance`, which is the same test on the same numbers.

Every other observable effect stays where it is. `done = true` is still the first statement. The relationship setters, penalties and log calls stay, with the same arguments in the same order. The new assignments sit just before each `return` and after the last failure log. `isRomanticPair`, `hasIntimateRomanticBehavior` and the private helpers do not change, so the breakup task's use of `isRomanticPair` is unaffected.

Take a pair at 85 in both directions with rolls 0.0 then 0.99. Today `canAttempt` passes and 0.0 is below 0.12. The chance is 0.85 and 0.99 is not below it, so both values drop to 80 and two failure entries are logged; the task reports only `isDone() == true`. With the new fields, the same effects happen and the task also reports `REJECTED` and an applied chance of 0.85. Anyone who recomputed the chance afterwards from the values of 80 would still get 0.85, but from a pair that was at 80 in both directions they would get 0.65 after the drop to 75 and believe the roll was against 0.65. That kind of confusion is what the stored value removes.

Now take a pair at 70 both ways, both auto-managed and single, with a first roll of 0.5. Today 0.5 is at or above 0.12, so `start` returns and nothing differs from a pair at 50. After the change the first case reports `NOT_TRIGGERED` with a NaN chance, and the pair at 50 reports `INELIGIBLE`. Only one number is drawn in the 70 case and none in the 50 case, exactly as now.

`start` could in principle be called twice on one instance. Nothing prevents it, and `done` is simply set true again. So that a second call never shows a stale chance from the first, `start` will reset the stored chance to NaN at its top, next to `done = true`. The outcome needs no reset, because every path assigns it.

The comments have to keep up. The file header describes what the task does and which helpers exist, so it gets a sentence saying that the result and the rolled chance are kept for the caller and that `attempt` exists. The class Javadoc gains a line on reading the result. The inline comment on the trigger branch already says nothing changes and nothing is logged; that is still true, and it can also name the outcome that is recorded. Each enum constant gets a short Javadoc matching the existing Chinese-language style of the class.

For tests, I'd pin down the following. An ineligible pair gives `INELIGIBLE` and consumes no rolls. An eligible pair with a first roll at or above 0.12 gives `NOT_TRIGGERED` and NaN. `rolls(0.0, 0.0)` on a pair at 60 gives `ACCEPTED` with 0.65, and on a pair at 80 in both directions with 0.85. `rolls(0.0, 0.99)` gives `REJECTED`. A fresh task reports `PENDING` and NaN, and `wasAttempted` is true only for the last two outcomes.

The test helper is probably a scripted Random subclass that fails or repeats once its values run out. Because no draws are added, the existing scripted cases should behave as before, but that still has to be checked against the helper itself.

@@ -4,6 +4,8 @@
  * decides success against successChance. Success sets ROMANTIC on both sides through the
  * non-forced setter; rejection gives both sides a small penalty. isRomanticPair and
  * hasIntimateRomanticBehavior are static helpers, and RomanticBreakupTask calls isRomanticPair.
+ * Each task keeps the outcome of its attempt and the success chance it rolled against, so callers
+ * and tests can tell an ineligible pair from a missed trigger roll; attempt runs one in a single call.
  */
 package com.TallaRen.entity.ai.task;
 
@@ -18,6 +20,9 @@
  * 告白要求双方的关系都 &ge; 60，两个实体都处于自动管理的关系类型中
  * （{@link RelationshipType#isAutoManaged()}），且双方都单身。成功机率为 0.65，双方关系&ge;80 时加 0.2。
  * 成功后关系升级为浪漫；被拒绝时双方关系 -5 的处罚。
+ *
+ * start() 之后可通过 {@link #getOutcome()} 读取本次尝试的结果，
+ * 并通过 {@link #getAppliedSuccessChance()} 读取成功掷骰所用的成功率。
  */
 public class RomanticConfessionTask implements AITask {
     /**
@@ -50,6 +55,49 @@
      */
     private final Random random;
     private boolean done;
+
+    /**
+     * 本次尝试的结果；start() 之前为 PENDING。
+     */
+    private Outcome outcome = Outcome.PENDING;
+
+    /**
+     * 成功掷骰所用的成功率；未进行告白时为 NaN。
+     */
+    private double appliedSuccessChance = Double.NaN;
+
+    /**
+     * 一次告白尝试的结果。
+     */
+    public enum Outcome {
+        /**
+         * start() 尚未被调用。
+         */
+        PENDING,
+        /**
+         * 配对不满足资格，没有进行任何掷骰。
+         */
+        INELIGIBLE,
+        /**
+         * 配对满足资格，但触发掷骰未通过，关系没有变化。
+         */
+        NOT_TRIGGERED,
+        /**
+         * 告白被接受，双方关系转为浪漫。
+         */
+        ACCEPTED,
+        /**
+         * 告白被拒绝，双方受到关系处罚。
+         */
+        REJECTED;
+
+        /**
+         * 当告白确实发生（无论被接受还是被拒绝）时返回 {@code true}。
+         */
+        public boolean wasAttempted() {
+            return this == ACCEPTED || this == REJECTED;
+        }
+    }
 
     /**
      * 为指定的配对创建一个告白尝试。
@@ -58,6 +106,16 @@
     public RomanticConfessionTask(SteveEntity partner, Random random) {
         this.partner = partner;
         this.random = random == null ? new Random() : random;
+    }
+
+    /**
+     * 为 {@code steve} 与 {@code partner} 运行一次告白尝试并返回结果。
+     * 与构造后调用 start() 完全相同，掷骰的次数与顺序不变；{@code random} 为 null 时使用新的 Random。
+     */
+    public static Outcome attempt(SteveEntity steve, SteveEntity partner, Random random) {
+        RomanticConfessionTask task = new RomanticConfessionTask(partner, random);
+        task.start(steve);
+        return task.getOutcome();
     }
 
     /**
@@ -67,27 +125,34 @@
     public void start(SteveEntity steve) {
         // done is set first, so the task ends after start whatever the outcome.
         done = true;
+        appliedSuccessChance = Double.NaN;
         if (!canAttempt(steve, partner)) {
+            outcome = Outcome.INELIGIBLE;
             return;
         }
         // An eligible pair goes on to confess with chance 0.12 per start; otherwise nothing
-        // changes and nothing is logged.
+        // changes and nothing is logged, and the outcome is recorded as NOT_TRIGGERED.
         if (random.nextDouble() >= TRIGGER_CHANCE) {
+            outcome = Outcome.NOT_TRIGGERED;
             return;
         }
         // The overall chance of becoming romantic is 0.12 * 0.65 = 0.078, or 0.12 * 0.85 = 0.102
-        // when both values are at least 80.
-        if (random.nextDouble() < successChance(steve, partner)) {
+        // when both values are at least 80. successChance draws no random numbers, so computing it
+        // before the second roll keeps the order of draws unchanged.
+        appliedSuccessChance = successChance(steve, partner);
+        if (random.nextDouble() < appliedSuccessChance) {
             steve.setRelationshipType(partner.m_20148_(), RelationshipType.ROMANTIC);
             partner.setRelationshipType(steve.m_20148_(), RelationshipType.ROMANTIC);
             steve.addActivityLog("romantic_confession_success", partner.getSteveName());
             partner.addActivityLog("romantic_confession_success", steve.getSteveName());
+            outcome = Outcome.ACCEPTED;
             return;
         }
         steve.addRelationship(partner.m_20148_(), partner.getSteveName(), FAILURE_RELATIONSHIP_PENALTY);
         partner.addRelationship(steve.m_20148_(), steve.getSteveName(), FAILURE_RELATIONSHIP_PENALTY);
         steve.addActivityLog("romantic_confession_failed", partner.getSteveName(), Math.abs(FAILURE_RELATIONSHIP_PENALTY));
         partner.addActivityLog("romantic_confession_failed", steve.getSteveName(), Math.abs(FAILURE_RELATIONSHIP_PENALTY));
+        outcome = Outcome.REJECTED;
     }
 
     /**
@@ -100,6 +165,21 @@
     @Override
     public boolean isDone() {
         return done;
+    }
+
+    /**
+     * 返回最近一次 start() 的结果；start() 之前为 {@link Outcome#PENDING}。
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * 返回成功掷骰所用的成功率（0.65 或 0.85）；
+     * 没有进行告白（资格不足、未触发或尚未 start()）时为 {@link Double#NaN}。
+     */
+    public double getAppliedSuccessChance() {
+        return appliedSuccessChance;
     }
 
     /**
